When the stored feed.db cannot be migrated to the current schema version, Room drops every table and the user's feeds, entries and news sources are gone for good. This happens to anyone upgrading from a version below 8, and after a downgrade. Please keep a copy of the old database before that happens, beside the original and named after its stored version, for example feed.db.v7, so the data can still be recovered. Normal upgrades and fresh installs should produce no copy, and a failed copy must not stop the database from opening.

The builder registers six migrations and then calls `fallbackToDestructiveMigration()`. The header comment states the consequence: there is no step for 2→3, 3→4, 4→5 or 7→8, and an upgrade that needs one of them makes Room drop and recreate all tables. Nothing in `buildDatabase` looks at the existing file first, so the old rows disappear without a trace.

The gap at 7→8 matters more than its size suggests. Room needs an unbroken chain from the stored version to version 11, so a database at version 5, 6 or 7 cannot use `MIGRATION_5_6` or `MIGRATION_6_7` to any effect, because the chain stops at 7. Only versions 8, 9 and 10 upgrade without a destructive reset. Every older database is wiped, and feeds that a user entered by hand cannot simply be fetched again.

The most direct cure would be to write the missing migrations. I don't want to do that here, because a migration must produce exactly the schema Room expects, and the differences between versions 7 and 8, or 2 and 5, would have to be guessed. A wrong guess turns a data loss into a crash on open. Removing the destructive fallback has the same drawback, since those users would then get an exception instead of an empty database. Copying the file needs no knowledge of the old schema and leaves Room's behaviour alone.

A Room callback is the other obvious hook, as the builder already takes `PurgeBlacklistCallback`. However, `onDestructiveMigration` is called once the tables have been dropped, which is too late to save anything. The copy therefore has to be made before Room opens the file, and `buildDatabase` is the right place: it runs once per process, under the lock in `getInstance`, and `build()` itself does not open the database yet.

To decide whether a copy is needed, I need the stored version and the list of registered steps. I move the six migrations into a `MIGRATIONS` array, which the builder receives through the spread operator and which `hasMigrationPath` walks. With one shared list, a migration added later automatically stops the backup for the versions it rescues. For the same reason the schema version becomes `DATABASE_VERSION`, used by both the annotation and the check, so the two cannot drift apart. The file name gets a constant as well, because the builder and the backup must refer to the same database.

Take a stored version of 7. Today Room finds no complete chain, drops the tables and leaves an empty version 11 database. With the new code, `hasMigrationPath(7)` finds no step whose `startVersion` is 7 and returns false, so feed.db is copied to feed.db.v7 before Room is built. Room then resets feed.db just as before, but the old contents survive next to it.

Now take a stored version of 9. The walk goes from 9 to 10 through `MIGRATION_9_10` and from 10 to 11 through `MIGRATION_10_11`, then returns true, so no copy is made and the upgrade proceeds as it does now. A database already at 11 skips the loop and also returns true. A stored version of 12, left by a newer build, skips the loop too, but 12 is not equal to 11, so the result is false and a copy is made. That is correct, because the destructive fallback covers downgrades as well.

Version 0 needs its own rule. SQLite reports 0 for a file whose version was never set, and Android's open helper treats that as a new database to be created. There is nothing from an earlier schema to rescue, so I return early. A missing file also returns early, which covers fresh installs.

Reading the version must not disturb the file. I open it with `OPEN_READONLY`, read `version` and close it again before Room gets involved. The default error handler on Android deletes a corrupt database file, and I don't want a mere version check to do that, so I pass an empty handler. Any `SQLiteException` then becomes a null version, the backup is skipped, and Room meets the same file it would have met without the check.

Room normally uses write-ahead logging, so recent commits may still sit in feed.db-wal rather than in the main file. Copying only feed.db could lose them, so the -wal file is copied too, under the matching name feed.db.v7-wal, where SQLite looks for it when the copy is opened. If the source has no -wal file, a leftover one from an earlier copy of the same version is deleted, since it would not belong to the new main file. If the process dies halfway, the stored version is still the old one, so the next start repeats the copy and overwrites the partial result. If copying throws an `IOException`, for instance on a full disk, both partial files are deleted and the database is built anyway.

There are costs. The first `getInstance` call in each process now does a little disk work on the calling thread, and a full file copy in the rare reset case. `AppComponent` obtains its DAOs through `getInstance`, so that thread is possibly the main one; opening a file read-only for one integer seems acceptable there. The signature and the returned instance are unchanged, so callers need no adjustment. The copies also stay on disk until something removes them, which I accept because deleting them automatically would defeat their purpose.

A test should create a feed.db with `user_version` 7 and a row in it, call `getInstance`, open the database, and check that feed.db.v7 still holds the row at version 7. A second case with version 9 should find no copy, and a third with version 12 should find feed.db.v12. It is also worth leaving a committed row in the -wal file and checking that it can be read from the copy. As the instance is a singleton, each case probably needs its own process or a reset of that field.

@@ -3,11 +3,14 @@
  * version 11, and hands out one shared instance. getInstance builds the database once under a
  * lock. The builder registers the hand-written migrations, the blacklist purge callback and
  * destructive fallback. No migration is registered for 2→3, 3→4, 4→5 or 7→8. An upgrade whose path
- * needs one of these steps has Room drop and recreate all tables, which loses their data.
+ * needs one of these steps has Room drop and recreate all tables, which loses their data. Before
+ * that happens, getInstance copies the old database to feed.db.v<stored version>.
  */
 package com.belmerix.news.lib.data
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -18,10 +21,15 @@
 import com.belmerix.news.lib.model.FeedEntry
 import com.belmerix.news.lib.data.news.model.NewsSource
 import com.belmerix.news.lib.model.RssFeed
+import java.io.File
+import java.io.IOException
+
+private const val DATABASE_NAME = "feed.db"
+private const val DATABASE_VERSION = 11
 
 @Database(
     entities = [RssFeed::class, FeedEntry::class, NewsSource::class],
-    version = 11,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 @TypeConverters(Converters::class)
@@ -113,6 +121,17 @@
             }
         }
 
+        // Used both to upgrade and to tell which stored versions Room can only handle by dropping
+        // all tables.
+        private val MIGRATIONS = arrayOf<Migration>(
+            MIGRATION_1_2,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11
+        )
+
         /**
          * The unlocked check skips synchronization once the database is built. The second check
          * inside the lock stops two threads that both saw null from each building a database.
@@ -128,22 +147,69 @@
             return instance!!
         }
 
+        /**
+         * Room keeps the data only if the registered steps lead from the stored version all the
+         * way to the current one. A version above the current one has no path either.
+         */
+        private fun hasMigrationPath(storedVersion: Int): Boolean {
+            var version = storedVersion
+            while (version < DATABASE_VERSION) {
+                val step = MIGRATIONS.firstOrNull { it.startVersion == version } ?: return false
+                version = step.endVersion
+            }
+            return version == DATABASE_VERSION
+        }
+
+        /** Returns null if the file cannot be read as a database. */
+        private fun readStoredVersion(databaseFile: File): Int? {
+            return try {
+                // The empty error handler replaces the default one, which deletes a corrupt file.
+                SQLiteDatabase.openDatabase(databaseFile.path, null, SQLiteDatabase.OPEN_READONLY) { }
+                    .use { it.version }
+            } catch (e: SQLiteException) {
+                null
+            }
+        }
+
+        /**
+         * Copies the database if Room is about to drop its tables. A failed copy is discarded and
+         * does not keep the database from being built.
+         */
+        private fun backUpBeforeReset(context: Context) {
+            val databaseFile = context.getDatabasePath(DATABASE_NAME)
+            if (!databaseFile.exists()) return
+            val storedVersion = readStoredVersion(databaseFile) ?: return
+            // Version 0 means that the schema has not been created yet.
+            if (storedVersion == 0 || hasMigrationPath(storedVersion)) return
+
+            val backupPath = "${databaseFile.path}.v$storedVersion"
+            // Recent commits may still be in the write-ahead log, so it belongs to the copy.
+            val suffixes = listOf("", "-wal")
+            try {
+                for (suffix in suffixes) {
+                    val source = File(databaseFile.path + suffix)
+                    val target = File(backupPath + suffix)
+                    if (source.exists()) {
+                        source.copyTo(target, overwrite = true)
+                    } else {
+                        target.delete()
+                    }
+                }
+            } catch (e: IOException) {
+                suffixes.forEach { File(backupPath + it).delete() }
+            }
+        }
+
         private fun buildDatabase(context: Context): RssFeedDatabase {
+            backUpBeforeReset(context.applicationContext)
             // The application context is used so that the singleton does not keep a shorter-lived
             // context, such as an Activity, reachable.
             return Room.databaseBuilder(
                 context.applicationContext,
                 RssFeedDatabase::class.java,
-                "feed.db"
+                DATABASE_NAME
             )
-                .addMigrations(
-                    MIGRATION_1_2,
-                    MIGRATION_5_6,
-                    MIGRATION_6_7,
-                    MIGRATION_8_9,
-                    MIGRATION_9_10,
-                    MIGRATION_10_11
-                )
+                .addMigrations(*MIGRATIONS)
                 .addCallback(PurgeBlacklistCallback(context))
                 .fallbackToDestructiveMigration()
                 .build()
